The trip-event test is a single method that builds a bike-and-train trip inline and then checks three separate things one after another: the top-level events without guidance, the turn instructions nested under the ride's start, and the inline guidance list. If an early assertion fails, the later checks never run. Both generator calls also share one trip object. The trip should be built in one reusable place, and each of the three behaviours should be checked independently. The inline and nested checks should also confirm the order of the turns, not just the count and one turn.

Right now the test method does everything in one body. It builds a calendar, two points, a ride with a four-point route and two turn instructions, and a train with a line and a ticket, then puts both legs into a `Trip`. It calls `TripEvent.generateFromTrip(trip, false)` and checks the four top-level events. It pulls the child events of the first event and checks the RIGHT turn. Finally it calls `TripEvent.generateFromTrip(trip, true)` on the same `trip` and checks that six events come back with LEFT at index 1.

The main weakness is that three behaviours sit behind one another. A failure in the top-level assertions, for instance the route point index 4 on the destination, hides whether the nested turns or the inline guidance are still right. The test name `eventsOfABikeAndTrainTrip` says nothing about which part broke. The javadoc above the method also says little about what the method builds or checks.

There is a quieter issue too. The same `trip` instance goes into both generator calls. I have not checked whether `generateFromTrip` leaves its input untouched. If it annotates partial trips or turn instructions while it works, the guidance check depends on what the first call left behind. Giving each check its own fresh trip removes that question.

The natural move is to lift the construction into a private static factory, `bikeAndTrainTrip()`, next to the existing `point` and `turn` helpers. It follows the same pattern: static, private, returning a ready object. The body stays exactly as it is, from `Calendar.getInstance()` to the second `addPartialTrip`, and ends with `return trip;`. The comments inside it keep their meaning. The one about minutes of the day still explains the 8 * 60 + 15 expected in a test method. The one about the station copy still explains why the train's origin is a separate object.

I also considered a JUnit `@Before` method with a trip field. That would work, but the file has no fields or lifecycle methods. Every test would still need to call the generator with its own guidance flag, and the static helpers already show the file's preference for factories. A factory keeps each test readable from top to bottom, with no hidden state.

With the factory in place, the single method splits into three tests. `eventsOfABikeAndTrainTrip` keeps its name and covers the top level: four events, CYCLING_START at 495 minutes, CYCLING_ARRIVE, ENTER_VEHICLE with line S1 and one ticket and its successor, and REACHED_DESTINATION at route point index 4. `turnInstructionsNestUnderRideStart` generates without guidance and checks the children of the first event. `turnInstructionsInlineWithGuidance` generates with guidance and checks the flat list. Every assertion in the present method moves into one of the three unchanged, so no check is dropped or loosened.

Since the turns now have their own tests, I want to pin down their order, not just the count and one element. In the nested test I add that child 0 is a turn instruction named LEFT, ahead of the existing checks on child 1. The turns go into the ride in the order LEFT, RIGHT, and the existing inline comment already expects LEFT first. The children should probably follow the same order, and this check will show whether they do. In the inline test I add that index 0 is still CYCLING_START, that index 1 is a turn instruction, and that index 2 is RIGHT. Together with LEFT at index 1, this says the two turns sit right after the start, in route order.

For example, today the guidance call on the shared trip yields six events, and the only checks are the size 6 and the name LEFT at index 1. A list of start, LEFT, arrival, RIGHT, enter, destination would pass, even though RIGHT has slipped past the arrival. Under the new test that list fails on index 2, which must be RIGHT. In the nested case, a child list of RIGHT, RIGHT would pass today, since only child 1 is inspected. Under the new test it fails because child 0 must be LEFT.

The header comment at the top of the file says the test runs first with nested and then with inline turns. That stops being true once each mode runs in its own method with its own trip, so it needs rewording. The helper's javadoc replaces the vague sentence about shared texts and ticket lists with what the helper builds and the fact that every call returns new objects. The new tests get short javadocs in the same style. No imports change: `ArrayList`, `Calendar`, `assertTrue` and `assertSame` are already imported and used, and `Trip` sits in the same package.

Edge cases stay as before. The calendar still keeps its milliseconds from `getInstance`, which the existing comment explains, and the expected time is still in minutes of the day. Each test calls `Calendar.getInstance()` separately, so the date and time fields are set freshly every time. The public method name stays the same, and the two new test names only add entry points for the runner.

@@ -2,8 +2,9 @@
  * Builds a two-leg trip and checks the events that TripEvent.generateFromTrip derives from it. The
  * first leg is a bike ride with two turn instructions on a four-point route, and the second is a
  * train to the airport. The test checks the top-level order, times, line name, tickets, successor
- * links and route point indices. It runs first with turn instructions nested as child events of
- * the ride's start, and then with them listed inline.
+ * links and route point indices. Each test builds a fresh copy of the trip: one checks the
+ * top-level events, one the turn instructions nested as child events of the ride's start, and
+ * one the turn instructions listed inline.
  */
 package com.ixvatro.efa.basic;
 
@@ -40,11 +41,10 @@
 	}
 
 	/**
-	 * Shared texts, trip details and ticket lists walk the events of a ride to the station and a
-	 * train onwards.
+	 * Builds a ride from home to the station followed by a train onwards to the airport. Every
+	 * call returns new objects, so no test sees what another one generated.
 	 */
-	@Test
-	public void eventsOfABikeAndTrainTrip() {
+	private static Trip bikeAndTrainTrip() {
 		Calendar departure = Calendar.getInstance();
 		// Calendar.set leaves the milliseconds from getInstance untouched, which does no harm
 		// because getTime is expected in minutes of the day: 8 * 60 + 15 = 495.
@@ -79,8 +79,16 @@
 		Trip trip = new Trip();
 		trip.addPartialTrip(ride);
 		trip.addPartialTrip(train);
+		return trip;
+	}
 
-		ArrayList<TripEvent> events = TripEvent.generateFromTrip(trip, false);
+	/**
+	 * Without guidance the top level holds the ride's start and arrival and the train's entry and
+	 * destination.
+	 */
+	@Test
+	public void eventsOfABikeAndTrainTrip() {
+		ArrayList<TripEvent> events = TripEvent.generateFromTrip(bikeAndTrainTrip(), false);
 		// Without inline guidance there are four events: start the ride, arrive at the station,
 		// enter S1, reach the airport.
 		assertEquals(4, events.size());
@@ -96,9 +104,18 @@
 		// Index 4 is one past the ride's last route point, index 3; the train leg has no route of
 		// its own.
 		assertEquals(4, events.get(3).getRoutePointIndex());
+	}
 
+	/**
+	 * Without guidance both turns hang below the ride's start, in route order.
+	 */
+	@Test
+	public void turnInstructionsNestUnderRideStart() {
+		ArrayList<TripEvent> events = TripEvent.generateFromTrip(bikeAndTrainTrip(), false);
 		ArrayList<TripEvent> turns = events.get(0).getChildEvents();
 		assertEquals(2, turns.size());
+		assertTrue(turns.get(0).isTurnInstruction());
+		assertEquals("LEFT", turns.get(0).getActionName());
 		assertTrue(turns.get(1).isTurnInstruction());
 		assertEquals("RIGHT", turns.get(1).getActionName());
 		// Turn instructions carry no time of their own, so -1 is expected.
@@ -106,10 +123,19 @@
 		assertEquals(2, turns.get(1).getRoutePointIndex());
 		// The last turn of the ride leads straight to the ride's arrival event.
 		assertSame(events.get(1), turns.get(1).getSuccessor());
+	}
 
-		ArrayList<TripEvent> guidance = TripEvent.generateFromTrip(trip, true);
+	/**
+	 * With guidance on the turns appear in the top-level list right after the ride's start.
+	 */
+	@Test
+	public void turnInstructionsInlineWithGuidance() {
+		ArrayList<TripEvent> guidance = TripEvent.generateFromTrip(bikeAndTrainTrip(), true);
 		// With guidance on, the two turns sit inline after the start: 4 + 2 = 6, LEFT first.
 		assertEquals(6, guidance.size());
+		assertEquals(TripEvent.Action.CYCLING_START, guidance.get(0).getAction());
+		assertTrue(guidance.get(1).isTurnInstruction());
 		assertEquals("LEFT", guidance.get(1).getActionName());
+		assertEquals("RIGHT", guidance.get(2).getActionName());
 	}
 }
